The glasses test double fails badly when a test uses it wrongly. If `dropLink()` is called before the phone has opened a GATT connection, the test dies with a bare NullPointerException. If the test's Bluetooth adapter is off, `advertise()` also dies without saying why. A very long glasses name silently corrupts the advertisement, so the phone's scan never finds the glasses and the real cause stays hidden. Misuse should fail right away, with a message naming the glasses and saying what state they were in. Correct use must behave exactly as it does today.

This class stands in for the glasses during phone-side BLE tests. It builds a GATT service under the notification UUID and hooks a connection interceptor onto the remote device. `advertise()` assembles a raw advertisement and pushes it into the shadow LE scanner. `dropLink()` simulates the glasses going out of range. The weak spots are in the failure paths, which matter here because this is what a test author sees when a scenario is set up wrong.

Take `dropLink()` first. It calls `gatt.notifyDisconnection(address)` directly. `gatt` is only assigned inside the interceptor, when the phone calls connect. If the phone never connected, perhaps because the scan didn't match or the test forgot to advertise, the result is a NullPointerException with nothing in it about glasses. There is also a quieter case. The interceptor posts `notifyConnection` to the main looper rather than running it inline. So `gatt` can be non-null while the link is not up yet, because the looper hasn't been idled. The link can also already be down after an earlier drop. Disconnecting in either state makes the test say something that didn't happen. So I want two distinct `IllegalStateException`s. One covers "never connected". The other covers "not up", and it mentions both the pending-post case and the already-dropped case, since `gatt.isConnected()` alone can't tell them apart.

Next, `advertise()`. It reaches the scanner through `BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()` and passes it straight to `shadowOf`. On the platform, `getBluetoothLeScanner()` returns null when the adapter isn't on. Robolectric's adapter shadow most likely follows that. A test that turns Bluetooth off, or never turns it on, would then fail inside `shadowOf` with an unhelpful error. I'll fetch the scanner at the top of the method and fail with a message saying the adapter is off. Fetching it first also means nothing is built if we're going to throw anyway.

The name field is the subtle one. The code writes `nameBytes.length + 1` through `ByteArrayOutputStream.write(int)`, which keeps only the low byte. One length byte covers the type byte plus the data, so the most a name can take is 254 bytes. Take a 255-byte name: the length written is 256, which becomes 0x00. The parser sees a zero-length field and stops, so the name just disappears. Take a 300-byte name: 301 is written as 45. The parser then reads the type byte and 44 bytes of name data as a field, and the rest of the name is misread as further fields. In both cases `advertise()` returns normally, and the failure shows up much later as "phone never found the glasses". I'll add a constant for the 254-byte limit and throw `IllegalArgumentException` before writing the name field when the name is longer.

I considered also enforcing the 31-byte legacy advertising payload a real radio would impose. The UUID field takes 18 bytes (1 length, 1 type, 16 data), and a name field takes 2 bytes plus the name. That would cap names at 11 bytes. "Glasses X5" is 10 bytes, giving a 30-byte record, so the existing test would pass. But Robolectric doesn't enforce that limit. Other tests might well use longer names today and work fine, and turning those into failures is a behaviour change nobody asked for. So I only guard the case where the bytes we produce are actually wrong.

As a backstop I'll check the parsed `ScanRecord` itself. If `getServiceUuids()` is null or lacks the notification service's `ParcelUuid`, a scan filtering on that service won't find the glasses. That should be reported at `advertise()` time, not discovered as a timeout. `parseFromBytes` probably logs and returns a mostly empty record on a parse failure rather than throwing, which is exactly the silent case I want to catch. I'll also guard against it returning null. This needs an import of `android.os.ParcelUuid`. I'll also import `BluetoothLeScanner` for the local variable. `shadowOf` on that type is already used in the same way, so nothing new is being called.

Every message should say which glasses are involved, because a test may create more than one peer. I'll add a small private helper that formats the name and address together, for example "Glasses X5 (66:55:44:33:22:11)". I'll use it in all the new messages instead of repeating the concatenation.

I'm deliberately leaving `isConnected()`, `notificationsOn()` and `lastReceived()` as they are. They return false or null before any connection. That overlaps with "connected but nothing written", but other tests may well rely on it, for example asserting that nothing reached glasses that were never advertised. Making those throw would break code that is correct today. The constructor also needs nothing: `getRemoteDevice` already rejects a malformed address with its own `IllegalArgumentException`.

For the known usage, nothing changes. A peer named "Glasses X5" at "66:55:44:33:22:11" advertises a 30-byte record, and the name check passes since 10 is well under 254. The parsed record carries the service UUID, so the backstop passes. The scanner is non-null as long as the adapter is on, which it must be for the scan to work today. `dropLink()` is called after `notificationsOn()` already returned true, so `gatt` is set and the posted connection has run. The new checks don't trigger, and the call disconnects as before.

Tests worth adding for these paths: calling `dropLink()` on a fresh peer should give an `IllegalStateException` mentioning that no GATT connection was opened. Calling it twice after a connection should fail the second time with the "not up" message. Advertising with the adapter disabled through the shadow should raise the adapter-off error. A 255-character ASCII name should be rejected in `advertise()` with a message stating 255 bytes against the 254-byte limit. And the existing notification test should keep passing unchanged.

@@ -7,10 +7,12 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
 
 import org.robolectric.shadows.BluetoothGattServiceBuilder;
 import org.robolectric.shadows.ShadowBluetoothGatt;
@@ -33,6 +35,8 @@
     private static final UUID INBOX = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     private static final UUID OUTBOX = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** An advertising field's length byte also counts the type byte, so its data holds at most this much. */
+    private static final int MAX_FIELD_DATA = 254;
 
     private final String address;
     private final String name;
@@ -64,6 +68,11 @@
 
     /** Makes the next scan see these glasses. */
     public void advertise() {
+        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        if (scanner == null) {
+            throw new IllegalStateException("Cannot advertise " + describe()
+                    + ": the Bluetooth adapter is off, so there is no LE scanner to hear it");
+        }
         ByteArrayOutputStream record = new ByteArrayOutputStream();
         ByteBuffer uuid = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
         UUID service = UUID.fromString(Util.HEART_RATE_MEASUREMENT);
@@ -72,11 +81,21 @@
         record.write(0x07); // complete list of 128-bit service UUIDs
         record.write(uuid.array(), 0, 16);
         byte[] nameBytes = name.getBytes();
+        if (nameBytes.length > MAX_FIELD_DATA) {
+            throw new IllegalArgumentException("Cannot advertise " + describe() + ": the name takes "
+                    + nameBytes.length + " bytes, but an advertising field holds at most " + MAX_FIELD_DATA);
+        }
         record.write(nameBytes.length + 1);
         record.write(0x09); // complete local name
         record.write(nameBytes, 0, nameBytes.length);
-        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record.toByteArray()), -50, System.nanoTime());
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(result);
+        ScanRecord scanRecord = ScanRecord.parseFromBytes(record.toByteArray());
+        if (scanRecord == null || scanRecord.getServiceUuids() == null
+                || !scanRecord.getServiceUuids().contains(new ParcelUuid(service))) {
+            throw new IllegalStateException("The advertisement for " + describe()
+                    + " does not carry the notification service " + service + ", so no scan would find it");
+        }
+        ScanResult result = new ScanResult(device, scanRecord, -50, System.nanoTime());
+        shadowOf(scanner).addScanResult(result);
     }
 
     public boolean isConnected() {
@@ -96,6 +115,18 @@
 
     /** The glasses go out of range. */
     public void dropLink() {
+        if (gatt == null) {
+            throw new IllegalStateException("Cannot drop the link to " + describe()
+                    + ": the phone never opened a GATT connection to it");
+        }
+        if (!gatt.isConnected()) {
+            throw new IllegalStateException("Cannot drop the link to " + describe() + ": it is not up"
+                    + " (the connection is still pending on the main looper, or was already dropped)");
+        }
         gatt.notifyDisconnection(address);
     }
+
+    private String describe() {
+        return name + " (" + address + ")";
+    }
 }
